When a request answers 401 and the user last signed in by phone or a social account, the login activity always opens, whichever view model made the request. That interrupts users during work they did not start, and makes no sense for a page that is already part of signing in. A view model should be able to decline the login page for chosen tasks. A declined 401 still clears the login data, then reaches the task's own error handling, with the usual details on the test channel. Code that triggers the re-login should learn it was declined. Device-number login and default behaviour stay the same.

Today a 401 has one outcome as far as the task is concerned. The callback clears the login data, calls handleLogin, calls showNormal and returns true, so the task is told that the error was dealt with. Inside handleLogin, the QQ, WECHAT and PHONE types start the login activity with no condition at all, and UNKNOWN does so whenever device-number login is disabled. Nothing asks the view model whether a full-screen page is welcome at that moment.

This matters because the policy is shared widely. The view models behind the main, mine, VIP, web and feedback pages build on this class, and so does the one belonging to the login page itself. For the last of these, a 401 from one of its own requests asks for the login activity from within the login flow. For the others, a request made quietly when a page loads has the same power to cover the screen as one the user tapped a button for. registerCoroutine is final, so a subclass cannot soften this by overriding it.

I want the choice to be made per task and not only per view model, since one view model probably mixes quiet loading with work the user asked for. An open function, canOpenLoginPage, which receives the CoroutineTask and returns true by default, covers both cases: a subclass can return false for everything or compare the argument with a particular task. A plain Boolean property would be slightly shorter but would force all tasks of a view model into one answer. Making registerCoroutine overridable would give far too much away, because each subclass could then drift from the common 401 and 424 handling.

The decision belongs next to the start call, not at the top of the 401 branch. If I checked it before handleLogin, a refusing task would also lose device-number login, which shows no UI and is exactly what quiet work wants. So a small private function, openLoginPage, asks canOpenLoginPage, returns false on a refusal, and otherwise starts the activity and returns true. The two branches that start the activity go through it, so they cannot come to disagree about when it is allowed.

handleLogin then needs to tell its caller what happened, so it returns Boolean instead of Unit. It is false only when the page was needed and refused; every other path returns true. That includes the branches that do nothing, which today also end with the 401 counted as handled, and I keep it that way. The function is public, so other code may call it directly. A call that ignores the result still compiles, though something that relies on the Unit type explicitly would not; I consider that unlikely, but a search for callers is worth doing.

In the 401 branch, the result decides both the page state and the value handed back to the task. When handleLogin returns true, showNormal runs and the callback returns true, as now. When it returns false, I skip showNormal, because the error is going on to the task's own handling, which probably sets a state of its own, and showing the normal state first could flicker or hide the failure. The login data is still cleared before any of this: the server has rejected the session, and refusing to show a page does not make it valid again.

Passing a 401 on creates a second place where the test-channel details are useful. At present only the else branch posts a ResponseExceptionEvent with the raw response and error body before returning false. A declined 401 without that event would be harder to diagnose than a 500, so I move the posting into postErrorDetails and use it in both places. The channel check and the text of the event do not change. One thing to remember is that reading errorBody as a string consumes it, so on the test channel a later handler that reads the body of a declined 401 finds it already used, just as it does for the other errors posted there.

Take a 401 with a last login type of LoginType.PHONE. Under the present lines the activity starts, showNormal runs and the callback returns true. With the default canOpenLoginPage the new lines do the same three things. If the subclass returns false for that task, openLoginPage returns false without starting anything, showNormal is skipped, the event is posted if the channel is "test", and the callback returns false.

Now take LoginType.UNKNOWN with deviceNumLoginEnabled true and the same refusing subclass. Both before and after, loginByDeviceNum is called and its callback executes the task again; canOpenLoginPage is never consulted, and the 401 counts as handled. With deviceNumLoginEnabled false the refusal does apply, and the error is passed on instead of the activity opening.

Tests should pin down those two types with both answers from canOpenLoginPage, checking whether the activity starts, whether showNormal runs and what the callback returns. A further case should give two tasks in one view model different answers, to show that the task itself is what gets asked about. I would also check that a declined 401 clears the login data, and that it posts one event on the test channel and none on any other.

@@ -1,9 +1,10 @@
 /*
  * Base view model whose registered coroutine tasks share an HTTP error policy that restores the
  * session. A 401 clears the login data and calls handleLogin, which either opens
- * WeChatLoginActivity or logs in by device number and then runs the task again. A 424 refreshes
- * the token and runs the task again. Any other error is passed on, with debug details posted first
- * on the test channel.
+ * WeChatLoginActivity or logs in by device number and then runs the task again. A subclass can keep
+ * the activity closed for chosen tasks through canOpenLoginPage; a 401 that needs it is then passed
+ * on. A 424 refreshes the token and runs the task again. Any other error is passed on. Except for a
+ * 424, an HTTP error that is passed on has its debug details posted first on the test channel.
  */
 package com.welsalia.common.module.base
 
@@ -21,14 +22,24 @@
 open class AhzyViewModel(val app: Application) : BaseViewModel(app) {
 
     /**
+     * Whether a 401 of this task may bring up the login activity. Override it and return false for
+     * work the user did not start, or for a page that is itself part of signing in. Device-number
+     * login is not affected, because it shows no UI.
+     */
+    protected open fun canOpenLoginPage(coroutine: CoroutineTask<*>): Boolean = true
+
+    /**
      * 按上次的登录方式重新登录
+     *
+     * Returns false only when the login activity was needed but canOpenLoginPage refused it. The
+     * caller should then treat the 401 as unhandled.
      */
-    suspend fun <T> handleLogin(coroutine: CoroutineTask<T>) {
+    suspend fun <T> handleLogin(coroutine: CoroutineTask<T>): Boolean {
         // Picks how to sign in again from the last recorded login type. QQ, WeChat and phone
         // logins all go through the same activity.
         when (AhzyCommonManager.getLastLoginType()) {
             LoginType.QQ, LoginType.WECHAT,LoginType.PHONE -> {
-                WeChatLoginActivity.start(app)
+                return openLoginPage(coroutine)
             }
             // Device-number login happens without UI and only when it is enabled. Its callback
             // ignores its three arguments and runs the task again. When it is disabled, nothing
@@ -40,15 +51,35 @@
                     }
             }
             // When there is no known previous type, device-number login is preferred if enabled;
-            // otherwise the user is sent to the login activity.
+            // otherwise the user is sent to the login activity, if the task may open it.
             LoginType.UNKNOWN -> {
                 if (AhzyCommonManager.state.deviceNumLoginEnabled)
                     AhzyCommonManager.loginByDeviceNum { _, _, _ ->
                         coroutine.execute()
                     }
-                else WeChatLoginActivity.start(app)
+                else return openLoginPage(coroutine)
             }
             else -> {}
+        }
+        return true
+    }
+
+    /**
+     * Opens the login activity unless it is refused for this task, and tells whether it was opened.
+     */
+    private fun openLoginPage(coroutine: CoroutineTask<*>): Boolean {
+        if (!canOpenLoginPage(coroutine)) return false
+        WeChatLoginActivity.start(app)
+        return true
+    }
+
+    /**
+     * Only on the "test" channel, posts the raw response and its error body as a
+     * ResponseExceptionEvent. Called before an error is passed on.
+     */
+    private fun postErrorDetails(throwable: HttpException) {
+        if (AhzyCommonManager.getUmengChannel(app) == "test") {
+            EventBus.getDefault().post(ResponseExceptionEvent("${throwable.response()?.raw()}\n${throwable.response()?.errorBody()?.string()}"))
         }
     }
 
@@ -67,9 +98,15 @@
                     AhzyCommonManager.clearLoginInfo(app)
                     // Login data is cleared first. Because handleLogin is suspend, showNormal runs
                     // only after it returns.
-                    handleLogin(coroutine)
-                    showNormal()
-                    true
+                    val handled = handleLogin(coroutine)
+                    if (handled) {
+                        showNormal()
+                    } else {
+                        // The login activity was refused, so the page state is left to the task's
+                        // own error handling.
+                        postErrorDetails(throwable)
+                    }
+                    handled
                 }
                 // Counts as handled only when a stored auth token exists and refreshToken returns
                 // non-null. In that case the task is executed again.
@@ -81,11 +118,7 @@
                     } ?: false
                 }
                 else -> {
-                    // Only on the "test" channel are the raw response and its error body posted as
-                    // a ResponseExceptionEvent, before the error is passed on.
-                    if (AhzyCommonManager.getUmengChannel(app) == "test") {
-                        EventBus.getDefault().post(ResponseExceptionEvent("${throwable.response()?.raw()}\n${throwable.response()?.errorBody()?.string()}"))
-                    }
+                    postErrorDetails(throwable)
                     false
                 }
             }
